The tests pin down the console's ten-minute report lock only up to its first release. Nothing checks that a console report made after the lock lifts locks the console again. Nothing checks that the lock binds only the console either, so players' reports should still go through while it runs. Both limits should be covered so that a regression in either direction is caught.

The console path in consoleReportsOncePerTenMinutes is tested like this. The first report at tick 0 succeeds and a second is refused with the "nur alle 10 Minuten" text. At tick 11999 the console is still refused. At tick 12000 the report on Carl goes through, and the test ends with the check that Carl's reason is "hack ". Whatever the plugin does after that release is untested. A lock that clears once and never re-arms would pass, and so would one that runs only once per server start. The test also never lets a player act while the console is locked. A lock kept in shared state that wrongly catches player senders would slip through, as long as no test mixes the two.

I am sharpening the existing console test and adding one focused case, rather than rewriting the cooldown test. The existing assertions stay as they are. At the end of the console test, a further console report on Dave must be refused with the same wait text, and Dave must have no reason in list.yml. Then the scheduler advances a full 12000 ticks, and the same line must answer "Spieler erfolgreich Reported" and store "cheat ". The release at exactly 12000 ticks is already shown for the first lock. So a second lock armed at tick 12000 should probably clear at tick 24000, with the same boundary handling, and one advance of 12000 reaches it.

The new case checks which sender the lock binds. The console reports Bob first, which arms the lock. Alice then reports Carl and Dave back to back and must get two success lines. Other tests already show Alice reporting several players in a row, so players probably have no lock of their own to get in the way. After that, "report Carl x" from the console must still be refused, and Carl's reason must stay "hack ". That proves the lock is still in force and that Alice's reports did not reset it. I also check that Carl's reported.yml entry starts with "hack 20", so the player path writes both files while the console is locked.

Here are the values for the re-arm check under the current lines. After "report Carl hack" succeeds at tick 12000 the test simply stops, so a broken re-arm passes without notice. With the new lines, "report Dave cheat" at tick 12000 must print the wait line and leave reason("Dave") null. After the scheduler advances to tick 24000, the same line prints "Spieler erfolgreich Reported\n" and reason("Dave") becomes "cheat ".

None of these checks touches a server restart. So the reported helper's need for the named player to be online holds for Carl, who is on the server the test starts with. The wait text is written as a local string in the new test, the same way the console test holds it. The new case goes after reportRefusals so that it stays apart from the extended console test.

@@ -86,6 +86,12 @@
 		Bukkit.getScheduler().advance(1);
 		assertEquals("Spieler erfolgreich Reported\n", run("report Carl hack"));
 		assertEquals("hack ", reason("Carl"));
+		// The successful report at tick 12000 locks the console again for another ten minutes.
+		assertEquals(wait, run("report Dave cheat"));
+		assertNull(reason("Dave"));
+		Bukkit.getScheduler().advance(12000);
+		assertEquals("Spieler erfolgreich Reported\n", run("report Dave cheat"));
+		assertEquals("cheat ", reason("Dave"));
 	}
 
 	@Test
@@ -98,6 +104,22 @@
 				+ "-> report <name> <reason>\n",
 				run("Bob /report Carl spam", "Alice /report Carl", "Alice /report Zoe spam", "report Carl"));
 		assertFalse(new File(folder, "list.yml").exists());
+	}
+
+	@Test
+	void consoleLockLeavesPlayersFree() {
+		String wait = "Du kannst diesen befehl nur alle 10 Minuten ausfuehren\n";
+		run("report Bob spam");
+		// The console is now locked, but Alice's reports still go through one after the other.
+		assertEquals("Alice: §aDer Spieler wurde erfolgreich reported!\n"
+				+ "Alice: §aDer Spieler wurde erfolgreich reported!\n",
+				run("Alice /report Carl hack", "Alice /report Dave cheat"));
+		assertEquals("hack ", reason("Carl"));
+		assertEquals("cheat ", reason("Dave"));
+		assertTrue(reported("Carl").startsWith("hack 20"), reported("Carl"));
+		// Alice's reports neither lift nor reset the console's lock, so Carl's reason stays.
+		assertEquals(wait, run("report Carl x"));
+		assertEquals("hack ", reason("Carl"));
 	}
 
 	@Test
